Size readouts break down when the size data for a Pokemon is unusual. If the size lookup throws, a Jade tooltip line or a PC snapshot for that Pokemon fails outright. If it returns NaN, an infinite or a non-positive value, players see texts like "NaNx". If there is no translation key, the category cannot be built. A single Pokemon with odd data should still get a sensible readout. Bad scales should fall back to the neutral 1.00x, and a missing category should drop the label and show the multiplier alone. Normal Pokemon must read exactly as they do today.

The resolver has one job: turn the size data of a Pokemon into something a player can read. Today it trusts every value it gets back. `scale` and `effectiveScale` return whatever `PokemonSize.scaleModifier` and `PokemonSize.effectiveScale` give, as long as the Pokemon is not null. `format` and `component` also pass `PokemonSize.translationKey(pokemon)` straight into `class_2561.method_43471`. Null is the only case the class defends against. Everything that comes out of the size library is taken at face value.

That leaves three kinds of failure, and all of them reach the player. First, if a lookup throws for a Pokemon whose size data is missing or malformed, the exception escapes through `format` or `component`. It then lands in whatever called them. The Jade tooltip builds its line from `component(entity)`, and the PC snapshot cache fills `view.scaleModifier` and `view.size` from `scale` and `format`. So a single bad entry can break a whole tooltip or snapshot. Second, a float that is not a usable size is printed as is. With `String.format(Locale.ROOT, "%.2fx", scale)`, NaN becomes "NaNx" and an infinite value becomes "Infinityx". A negative value gives something like "-0.50x", which is not a size at all. Third, a null translation key probably fails inside the translatable component. A blank key would give an empty category with a stray " (1.20x)" after it.

I want the fallback to use the value the class already treats as neutral. Null input already gives 1.0F and "1.00x", so a failed or nonsense lookup should give the same. I add a small private `sanitize` helper that keeps a scale only if it is finite and greater than zero. `scale(Pokemon)` and `effectiveScale(Pokemon)` each wrap their library call in a try/catch for `RuntimeException` and pass the result through `sanitize`. Because `format`, `component` and the entity overloads all go through these two methods, one fix covers every path to a multiplier. That includes the alpha branch, which uses `effectiveScale`.

For the category I add a private `categoryKey` helper. It returns the key only when the lookup succeeds and the key is neither null nor blank. Otherwise it returns null. When that happens, `format` returns just the multiplier, and `component` returns a literal multiplier with the same fixed formatting. Another option is a fixed English label such as "Unknown". But the file already has a bare-multiplier form for a missing Pokemon, and a hard-coded word would get around translation in a method that is otherwise driven by translation keys. So I keep the bare multiplier. The alpha branch does not use a key, so it does not change apart from the scale sanitising.

I catch `RuntimeException` rather than `Exception`. The library calls declare no checked exceptions, and this way `Error`s still propagate. I do not log anything here. These methods run while tooltips render and snapshots are built, probably many times per second for the same Pokemon, so logging would flood the output without helping anyone.

Some examples. Take a Pokemon with key "oscobblemon.size.large" and a scale modifier of 1.2F. Today `format` gives "oscobblemon.size.large (1.20x)" in the test setting, and it still does, because 1.2F is finite and positive. An alpha with an effective scale of 1.8F still reads "Alpha (1.80x)". Now take a non-alpha Pokemon whose modifier comes back as NaN. Today `format` gives "oscobblemon.size.large (NaNx)". After the change it gives "oscobblemon.size.large (1.00x)", and `scale` returns 1.0F, so the snapshot view also stores a neutral number. A Pokemon whose key lookup returns null with a 1.2F modifier probably throws today. After the change it reads "1.20x".

One edge case is a modifier of exactly 0.0F. The `> 0.0F` check rejects it and shows 1.00x. A zero size is no more real than a negative one, and "0.00x" would look like a bug. Very small positive values still pass and show as "0.00x" after rounding. That is the true value rounded, not an error, so I leave it alone. `scale(PokemonEntity)` and `format(PokemonEntity)` do not need to change, because they delegate to the Pokemon versions.

The comment at the top of the class says the fallback to 1.0 applies only to null, and that every non-alpha Pokemon gets a category. Both statements become incomplete, so I update that comment to describe the new fallbacks. The comment in `format` about the alpha check coming first is still true. Tests should pin down several things: a NaN, an infinite and a negative modifier each give "1.00x" from `scale`-based output; a throwing lookup gives 1.0F; a null or blank key gives the bare multiplier from both `format` and `component(...).getString()`; and the existing large, alpha and null cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Pokemon's size scale through PokemonSize and turns it into a display string or
- * component, using 1.0 whenever the Pokemon or entity is null. The entity overloads unwrap to the
- * Pokemon and reuse the Pokemon versions. Alphas are labelled "Alpha" with effectiveScale, and all
- * others get their size category text with scaleModifier.
+ * component, using 1.0 whenever the Pokemon or entity is null, the lookup throws, or the result is
+ * not a positive finite number. The entity overloads unwrap to the Pokemon and reuse the Pokemon
+ * versions. Alphas are labelled "Alpha" with effectiveScale, and all others get their size category
+ * text with scaleModifier, or the bare multiplier when no usable category key can be found.
  */
 package net.brarilia.cobblemonqolsuite.util;
 
@@ -21,7 +22,14 @@
     }
 
     public static float scale(Pokemon pokemon) {
-        return pokemon == null ? 1.0F : PokemonSize.scaleModifier(pokemon);
+        if (pokemon == null) {
+            return 1.0F;
+        }
+        try {
+            return sanitize(PokemonSize.scaleModifier(pokemon));
+        } catch (RuntimeException e) {
+            return 1.0F;
+        }
     }
 
     public static float scale(PokemonEntity entity) {
@@ -29,7 +37,14 @@
     }
 
     public static float effectiveScale(Pokemon pokemon) {
-        return pokemon == null ? 1.0F : PokemonSize.effectiveScale(pokemon);
+        if (pokemon == null) {
+            return 1.0F;
+        }
+        try {
+            return sanitize(PokemonSize.effectiveScale(pokemon));
+        } catch (RuntimeException e) {
+            return 1.0F;
+        }
     }
 
     public static String format(Pokemon pokemon) {
@@ -41,7 +56,11 @@
         if (pokemon.isAlpha()) {
             return "Alpha (" + multiplier(effectiveScale(pokemon)) + ")";
         }
-        String category = class_2561.method_43471(PokemonSize.translationKey(pokemon)).getString();
+        String key = categoryKey(pokemon);
+        if (key == null) {
+            return multiplier(scale(pokemon));
+        }
+        String category = class_2561.method_43471(key).getString();
         return category + " (" + multiplier(scale(pokemon)) + ")";
     }
 
@@ -60,7 +79,11 @@
         if (pokemon.isAlpha()) {
             return class_2561.method_43470("Alpha (" + multiplier(effectiveScale(pokemon)) + ")").method_27692(class_124.field_1068);
         }
-        class_5250 result = class_2561.method_43471(PokemonSize.translationKey(pokemon)).method_27692(class_124.field_1068);
+        String key = categoryKey(pokemon);
+        if (key == null) {
+            return class_2561.method_43470(multiplier(scale(pokemon))).method_27692(class_124.field_1068);
+        }
+        class_5250 result = class_2561.method_43471(key).method_27692(class_124.field_1068);
         result.method_10852(class_2561.method_43470(" (" + multiplier(scale(pokemon)) + ")").method_27692(class_124.field_1068));
         return result;
     }
@@ -76,4 +99,21 @@
         // gives "1.23x".
         return String.format(Locale.ROOT, "%.2fx", scale);
     }
+
+    private static float sanitize(float scale) {
+        // NaN, infinities and non-positive values cannot be a real size, so they fall back to 1.0
+        // instead of being shown as "NaNx", "Infinityx" or a negative multiplier.
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+    }
+
+    private static String categoryKey(Pokemon pokemon) {
+        // A missing, blank or failing translation key leaves the size without a category rather
+        // than producing an empty label or breaking the caller.
+        try {
+            String key = PokemonSize.translationKey(pokemon);
+            return key == null || key.isBlank() ? null : key;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
